The compat wrapper for committed content is awkward to use. Callers have to reach into its public `impl` field for every value. A permission that was requested can never be given back, because only a request is offered and no release. Turning a framework content-info object received from the platform into a wrapper means knowing about the API 25 implementation class and doing the SDK check by hand.

The wrapper itself should offer the content URI, description, link URI, permission request and permission release. It should also offer a way to get the framework object back out, and a safe way to build a wrapper from a framework object on any API level.

Today `InputContentInfoCompat` is little more than a holder for `impl`. It has two constructors and no methods of its own. The Uri constructor chooses between `InputContentInfoApi25` and `InputContentInfoBaseImpl` by comparing `Build.VERSION.SDK_INT` against `N_MR1`. Anyone who then wants the content URI or wants to request permission has to write `compat.impl.getContentUri()` or `compat.impl.requestPermission()`. That works, but it ties every caller to the internal split between the two implementations. It also means the class is not really a compatibility facade. It is a factory that hands out its internals.

The bigger gap is the permission lifecycle. `InputContentInfoApi25.requestPermission` forwards to the framework, which gives the receiving app a temporary read grant on the content URI. Nothing in the file lets that grant be released again. An editor that finishes reading the content has no way, through this wrapper, to let go of the grant early. It either leaks the grant until the framework drops it or bypasses the wrapper entirely. The framework `InputContentInfo` does have `releasePermission`, so only the wrapper is missing this.

The third weakness is wrapping. The header comment already describes `ContentCommitConnection` wrapping a framework object through the constructor that takes an `InputContentInfoImpl`. To do that, a caller has to construct `InputContentInfoApi25` directly. That constructor casts its `Object` argument with no check, and it references a framework class that does not exist below API 25. So every wrapping site has to repeat the SDK check itself. A static factory on the compat class that returns null where wrapping makes no sense removes that duplication.

I want the compat class to offer six instance methods: `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission`, `releasePermission` and `unwrap`. It also gets one static method, `wrap(Object)`. The first four simply delegate to `impl`. `unwrap` returns `impl.getInfo()`. That is the framework object on API 25 and later, and null through the base implementation, exactly as `getInfo` already behaves. I keep the `impl` field public and unchanged, so existing code that reaches through it keeps compiling and keeps seeing the same objects.

For the release I considered adding `releasePermission` to the `InputContentInfoImpl` interface. That would be the tidiest shape, but the interface is public. Any implementation of it outside this file would stop compiling the moment a new abstract method appears. Default methods would avoid that, but nothing in the file shows that the project's language level allows them. So I add `releasePermission` as a public method on `InputContentInfoApi25` only. The compat method dispatches with an `instanceof InputContentInfoApi25` check and does nothing for every other implementation. This matches how `InputContentInfoBaseImpl.requestPermission` already behaves: below API 25 there is no grant to request, so there is none to release. I also put a short comment into that empty body so the pairing reads clearly.

I keep the dispatch free of any direct reference to the framework `InputContentInfo` type in the outer class. All framework calls stay inside `InputContentInfoApi25`, which is only constructed on API 25 and later. That keeps the file's existing split, where only the nested API 25 class touches the framework type.

For `wrap`, the cases are these. A null argument returns null rather than producing a wrapper whose every getter would throw. On a device below `N_MR1` it also returns null, because no framework object could legitimately exist there and building `InputContentInfoApi25` would fail. Otherwise it returns a new compat around `new InputContentInfoApi25(inputContentInfo)`. I do not add an `instanceof` check on the argument there. The existing constructor already documents that anything other than an `InputContentInfo` throws `ClassCastException`. Passing the wrong type is a programming error, and surfacing it loudly is consistent with that comment. `wrap` inherits that behaviour, and I say so in its comment.

Some concrete cases. On an API 24 device, `new InputContentInfoCompat(uri, desc, null)` today yields an `impl` that is a `InputContentInfoBaseImpl`. With the new methods, `getContentUri()` returns `uri`, `getLinkUri()` returns null, `unwrap()` returns null, and both `requestPermission()` and `releasePermission()` do nothing. `wrap(anything)` returns null there. On an API 30 device, the same constructor yields an `InputContentInfoApi25`. `unwrap()` returns the very `InputContentInfo` held in `contentInfo`, and `releasePermission()` now reaches `contentInfo.releasePermission()`, where before no method of the wrapper could do so. `wrap(frameworkInfo)` returns a compat whose `unwrap()` is `frameworkInfo` itself, and `wrap(null)` returns null.

None of the existing behaviour moves. Both constructors keep their signatures and their selection logic. `getInfo` keeps returning the framework object or null. `requestPermission` keeps its meaning in both implementations. The new methods are purely additive, so code that currently goes through `impl` sees no difference.

The header comment has to be rewritten. It currently says the base implementation's `requestPermission` does nothing and describes only the two constructors. It must now also mention the release, that the wrapper exposes the accessors itself, and the `wrap` and `unwrap` pair. That way the comment does not understate what the class offers.

A test should cover several things. A compat built from a Uri reports the same content URI, description and link URI through its own getters as through `impl`. `unwrap()` is null below API 25 and is the identical framework object at API 25 and above, including after a round trip through `wrap`. `wrap(null)` is null on every level. `releasePermission()` on a base-backed compat returns without throwing. On API 25 and above, a request followed by a release forwards both calls to the framework object. A case passing a non-framework object to `wrap` on a new device should expect `ClassCastException`, which pins down that the unchecked cast is intentional.

The rest of the program probably builds its wrappers the way the header describes. Moving those call sites to `wrap` is worth checking later, but it is not needed for this to work, since the old constructor remains.

@@ -1,10 +1,13 @@
 /*
  * Gives one interface over committed-content details: the content URI, its ClipDescription, an
- * optional link URI and a permission request. On API 25 (N_MR1) and later the data lives in a
- * framework InputContentInfo, which getInfo hands back for passing to the platform. Below that
- * level, a plain holder keeps the three values, getInfo returns null and requestPermission does
- * nothing. The Uri constructor picks the implementation by SDK level, while the other constructor
- * accepts an existing one, as ContentCommitConnection does when wrapping a framework object.
+ * optional link URI and a permission request and release. On API 25 (N_MR1) and later the data
+ * lives in a framework InputContentInfo, which getInfo and unwrap hand back for passing to the
+ * platform. Below that level, a plain holder keeps the three values, getInfo and unwrap return
+ * null, and requestPermission and releasePermission do nothing. The Uri constructor picks the
+ * implementation by SDK level, while the other constructor accepts an existing one, as
+ * ContentCommitConnection does when wrapping a framework object. The static wrap method does the
+ * same wrapping with the SDK check built in, returning null where no framework object can exist.
+ * The accessors on this class delegate to impl, so callers need not reach into it.
  */
 package app.inputmethod;
 
@@ -67,6 +70,11 @@
         public final void requestPermission() {
             contentInfo.requestPermission();
         }
+
+        public final void releasePermission() {
+            // Gives up the temporary grant that requestPermission obtained from the framework.
+            contentInfo.releasePermission();
+        }
     }
 
     public static final class InputContentInfoBaseImpl implements InputContentInfoImpl {
@@ -103,11 +111,41 @@
 
         @Override
         public final void requestPermission() {
+            // Below API 25 there is no grant to request, and so none to release later either.
         }
     }
 
     public InputContentInfoCompat(InputContentInfoImpl inputContentInfoImpl) {
         impl = inputContentInfoImpl;
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    public void releasePermission() {
+        // Only the framework-backed implementation holds a grant that can be released; for any
+        // other implementation there is nothing to give back.
+        if (impl instanceof InputContentInfoApi25) {
+            ((InputContentInfoApi25) impl).releasePermission();
+        }
+    }
+
+    public Object unwrap() {
+        // The framework InputContentInfo on API 25 and later, null below that level.
+        return impl.getInfo();
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -117,4 +155,17 @@
             impl = new InputContentInfoBaseImpl(contentUri, description, linkUri);
         }
     }
+
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        // Returns null for a null argument and below API 25, where no framework object can
+        // exist. As with the InputContentInfoApi25 constructor, anything other than an
+        // InputContentInfo throws ClassCastException.
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
 }
